When the naming screen's save check fails, the failure rarely says what went wrong. A bare assertion does not tell which dropdown misbehaved, and a missing row surfaces as an exception without the rows that were there. A save that shows no toast is recorded with the text of an earlier one. The final check of the screen's texts only says that something is absent.

Each failure should name the dropdown, row, save or text concerned and show what was found instead. A save without its own toast should fail at that save. Everything checked today must stay checked.

The helper `choose` taps a dropdown title, finds the popup list, picks a row and checks the selected state before and after. It takes the title as a parameter, so the same assertions serve several dropdowns. `assertTrue(titleView.isSelected)` and its `assertFalse` counterpart carry no message, so a failure gives only a line number shared by every call. The resource id is already at hand, and `naming.resources.getResourceEntryName(title)` turns it into a name such as `llDepthTitle`. I put that name into every message that `choose` produces, which spares the callers an extra parameter.

The row lookup is the least helpful failure. It uses `first {}`, which throws `NoSuchElementException` when no `tvContent` text equals `item`, and neither the item nor the available rows appear in it. Suppose `choose` looks for "0（黑）" under `llDepthTitle` and the list holds only a row "0". Today that ends in the generic exception. With `firstOrNull` and an `AssertionError`, it reads "llDepthTitle has no row 0（黑）, its rows are [0]". An empty list prints as `[]`, which points at the layout step or the data rather than at the label. The comparison itself stays as it is, so the same row is clicked whenever there is a match.

The popup deserves its own check. `latestPopupWindow` is the newest popup the application has shown, and nothing ties it to the title just tapped. If a tap selects the title but opens nothing, the value is either null or probably the popup of an earlier title. Null fails on `contentView` without explanation, and an old popup would make the new row message list the wrong dropdown's rows. I therefore accept the popup only while `isShowing` is true, and otherwise fail with the title's name and the statement that it opened no list. This relies on a list closing once a row is picked, as a dropdown normally does.

The save helper has a real blind spot. It reads `ShadowToast.getTextOfLatestToast()` after the tap, and that returns the latest toast whether or not this tap caused it. Say the third save stays silent. The list then gets "请选择主色" a second time where "请选择偏向" is expected, and the final comparison suggests that the screen asked for the wrong field. In truth it asked for nothing.

Comparing `ShadowToast.shownToastCount()` before and after the tap separates the two cases. The same silent third save now stops at once with "save 3 showed no toast, the messages so far are [请选择类别, 请选择主色]". I considered checking that the text differs from the previous entry, but a screen that wrongly repeats a message would then be reported as silent. I ask for a higher count rather than exactly one more, because the number of toasts per tap is not something this test has claimed so far. A repeated toast still reaches the list and is caught by the `assertEquals` on `messages`.

The closing check uses `containsAll`, which yields only true or false. I collect the picks that the screen does not show and assert that this list is empty, printing both the missing picks and the texts found. If only "R（红）" is absent, the message names "R（红）" alone, while today the reader cannot tell which of the four it is. The condition is equivalent, since an empty list of missing picks means that all are contained. The `isFinishing` assertion gets a sentence too, because a screen that closes without a name is a different fault from a missing text.

Two comments have to follow the code. The one about measuring the popup warns of `NoSuchElementException`, which no longer arises there, and the one above `save` promises an entry for every tap, which now holds only for a tap that shows a toast.

No separate test of these messages seems worthwhile, since they belong to the test itself. What matters is that a correct screen still passes with the same five messages and the same four picks. Every existing condition remains, and the only new demands are a popup that is showing and a fresh toast for each save.

@@ -36,23 +36,34 @@
     @After
     fun forgetUser() = AppHost.forgetUser()
 
-    /** Taps the title [title]: it is selected and its list drops down; the row [item] is picked and the selection clears. */
+    /**
+     * Taps the title [title]: it is selected and its list drops down; the row [item] is picked and the selection clears.
+     * It runs once per title, so each failure message starts with the title's resource name.
+     */
     private fun choose(naming: Activity, title: Int, item: String) {
         val titleView = naming.findViewById<View>(title)
+        val name = naming.resources.getResourceEntryName(title)
         titleView.performClick()
         AppHost.idle()
-        assertTrue(titleView.isSelected)
+        assertTrue("$name is not selected after the tap", titleView.isSelected)
         // The rows are in the newest popup window, found through the application's shadow rather
-        // than the activity's view tree.
-        val rows = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerview)
+        // than the activity's view tree. One that is no longer showing belongs to an earlier tap,
+        // and its rows would only mislead.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+            ?: throw AssertionError("$name opened no list")
+        val rows = popup.contentView.findViewById<RecyclerView>(R.id.recyclerview)
         // The popup's list is measured and laid out by hand, 1080 px wide and up to 3000 px tall,
-        // so its rows exist as children. With no children, first {} would throw
-        // NoSuchElementException.
+        // so its rows exist as children. With no children, no row could be found below and the
+        // failure would show an empty list.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST))
         rows.layout(0, 0, 1080, rows.measuredHeight)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvContent).text == item }.performClick()
+        val children = (0 until rows.childCount).map { rows.getChildAt(it) }
+        val row = children.firstOrNull { it.findViewById<TextView>(R.id.tvContent).text == item }
+            ?: throw AssertionError("$name has no row $item, its rows are " +
+                children.map { it.findViewById<TextView>(R.id.tvContent).text })
+        row.performClick()
         AppHost.idle()
-        assertFalse(titleView.isSelected)
+        assertFalse("$name is still selected after $item was picked", titleView.isSelected)
     }
 
     /** 保存 names the first missing choice in turn (category, primary colour, bias, depth, then the name). */
@@ -64,11 +75,15 @@
             .putExtra("extra_type", "NewFormulaFragment").putExtra("extra_id", 802L))
         AppHost.idle(600)
         val messages = ArrayList<String>()
-        // Each tap adds one entry, even when the toast text has not changed, so the list has
-        // exactly one entry per save.
+        // Each tap must show a toast of its own and adds one entry, even when the toast text has
+        // not changed. Without the count, a silent save would be recorded with the text of an
+        // earlier toast.
         fun save() {
+            val shownBefore = ShadowToast.shownToastCount()
             naming.findViewById<View>(R.id.btnSave).performClick()
             AppHost.idle()
+            assertTrue("save ${messages.size + 1} showed no toast, the messages so far are $messages",
+                ShadowToast.shownToastCount() > shownBefore)
             messages.add(ShadowToast.getTextOfLatestToast().toString())
         }
         save()
@@ -80,8 +95,10 @@
             save()
         }
         assertEquals(listOf("请选择类别", "请选择主色", "请选择偏向", "请选择深浅", "请输入配方名称"), messages)
-        assertTrue(AppHost.texts(naming).containsAll(listOf("M（效果色）", "Y（黄）", "R（红）", "0（黑）")))
+        val shown = AppHost.texts(naming)
+        val missing = listOf("M（效果色）", "Y（黄）", "R（红）", "0（黑）").filterNot { it in shown }
+        assertTrue("the screen does not show $missing, its texts are $shown", missing.isEmpty())
         // No name was entered, so no save got far enough to close the screen.
-        assertFalse(naming.isFinishing)
+        assertFalse("the screen is closing although no name was entered", naming.isFinishing)
     }
 }
